Http2Task's runOnce is hard to follow. The job types are bare numbers, used when a task is built, scheduled and dispatched, so a reader has to remember what each one stands for. The job that merges peer settings also spells out the same id-by-id copy twice inside two nested locks, and ends with a deeply indented block that adjusts stream windows. Please make the job kinds readable by name and let the merge job read as a short sequence of steps. Behaviour must stay exactly as it is: the same type values, merge result, locking and wake-ups.

The dispatch in runOnce turns taskType into an Int and compares it with 0 and 1, leaving everything else to the last branch. The same two numbers turn up elsewhere: the stream constructor assigns 1, and the merge job passes 0 when it schedules the follow-up onSettings task. Nothing in those places says that the 0 being scheduled is the 0 being dispatched. A slip in one of them would still compile, and would only surface later as a failed cast or as the wrong job running.

The second problem is the merge itself. With the readerSettings lock and the connection lock both held, the job builds a fresh Http2Settings and runs two loops over ids 0 through 9. They differ only in their source: the first reads previous, the second reads settings. The rule that matters, that incoming values win because they are written last, has to be worked out by comparing two near-identical bodies, or taken from the comment above them.

The third is the tail. Once the locks are released, the job walks the copied streams, takes each stream's monitor, adds delta to writeWindow and wakes waiters only when delta is positive. That is a complete operation with its own locking rule, yet it sits several levels deep at the end of a branch whose main subject is settings.

I give the two announced jobs names, SETTINGS_TASK for 0 and STREAM_TASK for 1, as Byte constants in a private companion object. Since taskType is already a Byte, the when can compare it directly and the toInt conversion is no longer needed. The constructor and the scheduling call use the same names, so the place that creates a settings announcement and the place that handles it now visibly agree.

I leave the merge job without a constant. The dispatch treats any value other than 0 or 1 as a merge, and naming one particular number would suggest that the others are invalid. Whatever value the code that queues merges passes today, which I would have to check, it must keep landing in the else branch. A comment beside the constants records this, so nobody later narrows the branch by accident.

An enum would be the tidier type in isolation, but taskType is a public Byte property, and the general constructor takes a Byte as well. Changing either could break code that builds these tasks or reads the property. Splitting the class into three subclasses has the same drawback and a larger footprint. Constants give the readability without touching the constructor signatures, and keeping them private avoids adding anything to the public surface of the class.

For the merge I use two small functions. copyPresent copies each id whose bit is set in the source's present mask, and mergeSettings calls it first with the previous settings and then with the incoming ones. The order is now two adjacent calls with a comment that gives the reason. The call happens at the same point, inside both locks and right after conn.peerSettings is read, so the read and the work built on it stay under the same protection. The target is still a new object, so neither input is modified.

Take previous settings with id 4 set to 100 and id 7 set to 65535, and incoming settings with only id 7 present, set to 131070. Under the present loops the first pass writes both old values, and the second overwrites id 7, leaving 100 and 131070. Under the new functions the first copyPresent call writes 100 and 65535, and the second replaces 65535 with 131070. The writes reach set in the same order, so any bookkeeping it does should come out the same too.

The window step becomes shiftWriteWindows, which receives the array of streams and the delta. The safe call on streamsToNotify stays in runOnce, so a null array still means that nothing is touched. I considered moving this work under the connection lock to keep everything in one place, but then stream monitors would be taken while the connection lock is held, which changes the lock order and probably invites deadlocks. The call therefore stays after the synchronized block, and the function's comment says where it belongs.

The sign of the delta is the edge case worth keeping in mind here. A stream with a writeWindow of 1000 and a delta of -1500 ends at -500 and wakes nobody, both now and afterwards; the negative value is kept and not clamped. With a delta of 500 the same stream ends at 1500 and every thread waiting on its monitor is notified. The addition and the notification remain inside the same synchronized block on the stream, so a waiter cannot see one without the other.

I keep the bodies of the two announcing branches where they are. The settings branch only fetches the connection and calls the listener, and the stream branch begins directly with its try, so both are already readable once their labels say what they are. Moving them out as well would enlarge the change without making the merge job any clearer, and the casts on payload can stay next to the labels that justify them.

A test should pin behaviour rather than structure. It should check that a settings task reaches onSettings, that a task built from a stream reaches onStream and reports a taskType of 1, and that a type other than 0 or 1 performs a merge. For the merge, the 100 and 131070 example covers both retention and replacement, and adding id 9 exercises the upper bound of the loop. For windows, one positive and one negative delta on an open stream cover the arithmetic and the conditional wake-up.

@@ -20,7 +20,7 @@
     val payload: Any?
 
     constructor(name: String, stream: Http2Stream, owner: ConnectionHolder) : super(name, true) {
-        this.taskType = 1
+        this.taskType = STREAM_TASK
         this.payload = stream
         this.owner = owner
     }
@@ -32,12 +32,12 @@
     }
 
     override fun runOnce(): Long {
-        when (taskType.toInt()) {
-            0 -> {
+        when (taskType) {
+            SETTINGS_TASK -> {
                 val conn = owner.connection
                 conn.listener.onSettings(conn, (payload as SettingsHolder).settings)
             }
-            1 -> {
+            STREAM_TASK -> {
                 try {
                     owner.connection.listener.onStream(payload as Http2Stream)
                 } catch (e: IOException) {
@@ -58,21 +58,7 @@
                 synchronized(conn.readerSettings) {
                     synchronized(conn) {
                         val previous = conn.peerSettings
-                        // Start from the current peer settings and overlay every id present in the new ones.
-                        val merged = Http2Settings()
-                        // Only ids 0 through 9 are copied, each one tested by its bit in the
-                        // present mask. The second loop writes later, so new values replace old
-                        // ones.
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and previous.present) != 0) {
-                                merged.set(id, previous.values[id])
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and settings.present) != 0) {
-                                merged.set(id, settings.values[id])
-                            }
-                        }
+                        val merged = mergeSettings(previous, settings)
                         newSettingsRef.settings = merged
                         // This size difference is later added to every open stream's write window,
                         // and the streams are copied only when it is non-zero.
@@ -84,7 +70,7 @@
                         }
                         conn.peerSettings = merged
                         conn.taskRunner.schedule(
-                            Http2Task("${conn.hostName} onSettings", holder, newSettingsRef, 0),
+                            Http2Task("${conn.hostName} onSettings", holder, newSettingsRef, SETTINGS_TASK),
                             0L
                         )
                     }
@@ -96,20 +82,49 @@
                         conn.failConnection(2, 2, e)
                     }
                 }
-                streamsToNotify?.let {
-                    for (stream in it) {
-                        synchronized(stream) {
-                            stream.writeWindow += delta
-                            // Only a grown window wakes the threads that wait on the stream's
-                            // monitor.
-                            if (delta > 0) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                streamsToNotify?.let { shiftWriteWindows(it, delta) }
             }
         }
         return -1L
     }
+
+    /** Returns new settings that hold every id present in [previous], overlaid with [incoming]. */
+    private fun mergeSettings(previous: Http2Settings, incoming: Http2Settings): Http2Settings {
+        val merged = Http2Settings()
+        // The incoming settings are copied last, so new values replace old ones.
+        copyPresent(previous, merged)
+        copyPresent(incoming, merged)
+        return merged
+    }
+
+    /** Copies ids 0 through 9 to [target], each one tested by its bit in the present mask. */
+    private fun copyPresent(source: Http2Settings, target: Http2Settings) {
+        for (id in 0 until 10) {
+            if (((1 shl id) and source.present) != 0) {
+                target.set(id, source.values[id])
+            }
+        }
+    }
+
+    /**
+     * Adds [delta], which may be negative, to the write window of each stream. It takes every
+     * stream's monitor in turn, so call it after leaving the readerSettings and connection locks.
+     */
+    private fun shiftWriteWindows(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeWindow += delta
+                // Only a grown window wakes the threads that wait on the stream's monitor.
+                if (delta > 0) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    // Every other task type merges incoming settings, so that job has no constant of its own.
+    private companion object {
+        const val SETTINGS_TASK: Byte = 0
+        const val STREAM_TASK: Byte = 1
+    }
 }
